The Solaris tag constants hide same-named constants in PkgOSUnix, so the string you get depends on the type you name. Code that handles a Solaris section through the general unix type silently ends up with a unix_ tag, and nothing in the Solaris class helps it reach the right one. Given any of the hidden unix tags, it should be possible to obtain the matching Solaris tag from the Solaris class, and a tag without a known match should be refused rather than passed on. Existing constants and their values must stay as they are.

The tag names in this class are static final strings, and the comment above AFTER_CMD_LINE already admits the weakness: each one hides a same-named constant in PkgOSUnix, and the value depends on the static type that is named. Fields are not overridden in Java. A Solaris object held in a PkgOSUnix variable still gives the unix_ string when its AFTER_CMD_LINE is read, and the same is true of any inherited method that uses the bare name. The compiler accepts both readings without an error, so the mistake only shows up as a wrong tag in a file.

This matters because the objects are likely to be handled in general terms. PkgFactory creates a PkgOSSolaris for OS_SOLARIS and also adds one built from a configuration to a collection next to, probably, other platforms. Code further on that works with the shared unix type has good reason to name PkgOSUnix constants. Whether any such code picks the wrong tag today still has to be checked; what the lines here do establish is that the class documents the trap and offers no way out of it.

Take AFTER_PASSWORD. Named through PkgOSSolaris it is "solaris_after_password". Named through PkgOSUnix it is the parent's string, probably "unix_after_password". Under the present lines a caller who holds the second string has to know the naming scheme and rebuild the first by hand. With the new lookup, toSolarisTag(PkgOSUnix.AFTER_PASSWORD) returns "solaris_after_password", and toSolarisTag(PkgOSUnix.AFTER_CMD_LINE) returns whatever this class defines as AFTER_CMD_LINE.

The obvious short version is to cut "unix_" off the front and put "solaris_" there. I don't want that. The comment promises that the constants share names and that the parent's strings are unix_ strings, but it does not promise that the rest of each string is identical. A swap would also happily turn an unknown unix_ string into a Solaris tag that nobody defined. Pairing constant with constant relies only on the names, which the compiler verifies: if PkgOSUnix lacks one of them, the class does not build. The price is a table of 26 entries that has to grow with the constants, so I say so in the comment above them.

Renaming the constants so that they no longer hide anything would remove the trap at its root, but other files may use the present names, and the strings themselves are what gets read from and written to TECMD files. Both have to stay. An instance method that overrides something in PkgOSUnix would be the more object-oriented answer, yet it only pays off once the parent declares it, and I am keeping this to the Solaris class. A static method is usable right away by code that knows it is dealing with Solaris, for example because getType() returns 512, and it needs no cast.

For a string that is not in the table I throw IllegalArgumentException. Returning the argument unchanged would be gentler, but it would recreate the very failure I am trying to remove: a unix_ tag quietly used for a Solaris section. The consequence is that a tag which is already a Solaris one is refused too, so "solaris_after_password" as an argument raises the exception, as does null, because the table holds no such key. The message contains the offending value, which should make a wrong call easy to trace.

PLATFORM_PREFIX stays out of the table. It stands above the comment that speaks of hidden constants, so I have no assurance that the parent has a counterpart, and naming one could break the build. If PkgOSUnix turns out to have it, one more entry covers it; until then a unix platform prefix is refused, not mistranslated.

The table is private and filled once in a static block, directly after the constants, so callers cannot alter it and no order-of-initialisation question arises. Nothing in the constructors or in getType() needs to change, and callers that only create the objects see no difference. The class comment currently speaks vaguely of some operating systems; I make it say Solaris and point to the lookup, since that is where someone puzzled by the hiding is likely to look first.

A test should go through every pair, asserting that the PkgOSUnix constant maps to the PkgOSSolaris constant of the same name. That guards against a crossed entry, which is the likeliest slip in a list this repetitive, and it also reveals it if two parent constants happen to share a value, because the later entry would then win. Two further cases should pin the refusal: an invented string such as "unix_no_such_tag", and "solaris_after_password" passed in directly.

@@ -1,9 +1,13 @@
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.twg.SoftwarePackageEditor.pkgeditbase.TWGPkgCfg;
 
 /**
- * Encapsulates the some operating systems specific data for a TECMD SWDEP
+ * Encapsulates the Solaris specific data for a TECMD SWDEP. The tags defined here hide those of
+ * PkgOSUnix; use toSolarisTag to get from a unix tag to its Solaris counterpart.
  * 
  */
 public class PkgOSSolaris extends PkgOSUnix
@@ -13,7 +17,8 @@
     /**
      * Each of these hides the same-named unix_ constant in PkgOSUnix. Which value a caller gets
      * depends on the static type it names, so PkgOSUnix.AFTER_CMD_LINE still yields the unix_
-     * string.
+     * string. toSolarisTag turns such a string into the tag defined here. A constant added to this
+     * group also needs an entry in SOLARIS_TAGS.
      */
     public static final String AFTER_CMD_LINE                  = "solaris_after_cmd_line";
     public static final String AFTER_PROG_PATH                 = "solaris_after_prog_path";
@@ -41,6 +46,38 @@
     public static final String BEFORE_PASSWORD                 = "solaris_before_password";
     public static final String REMOVAL_PASSWORD                = "solaris_removal_password";
     public static final String AFTER_REMOVAL_PASSWORD          = "solaris_after_removal_password";
+
+    // Maps each hidden PkgOSUnix tag to the Solaris tag of the same name
+    private static final Map<String, String> SOLARIS_TAGS      = new HashMap<String, String>();
+    static
+    {
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_CMD_LINE, AFTER_CMD_LINE);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_PROG_PATH, AFTER_PROG_PATH);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_PROG_FROM_SRC, AFTER_PROG_FROM_SRC);
+        SOLARIS_TAGS.put(PkgOSUnix.BEFORE_CMD_LINE, BEFORE_CMD_LINE);
+        SOLARIS_TAGS.put(PkgOSUnix.BEFORE_PROG_PATH, BEFORE_PROG_PATH);
+        SOLARIS_TAGS.put(PkgOSUnix.BEFORE_PROG_FROM_SRC, BEFORE_PROG_FROM_SRC);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_REMOVAL_CMD_LINE, AFTER_REMOVAL_CMD_LINE);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_REMOVAL_PROG_PATH, AFTER_REMOVAL_PROG_PATH);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_REMOVAL_PROG_FROM_SRC, AFTER_REMOVAL_PROG_FROM_SRC);
+        SOLARIS_TAGS.put(PkgOSUnix.REMOVAL_CMD_LINE, REMOVAL_CMD_LINE);
+        SOLARIS_TAGS.put(PkgOSUnix.REMOVAL_PROG_PATH, REMOVAL_PROG_PATH);
+        SOLARIS_TAGS.put(PkgOSUnix.REMOVAL_PROG_FROM_SRC, REMOVAL_PROG_FROM_SRC);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_AS_UID, AFTER_AS_UID);
+        SOLARIS_TAGS.put(PkgOSUnix.BEFORE_AS_UID, BEFORE_AS_UID);
+        SOLARIS_TAGS.put(PkgOSUnix.REMOVAL_AS_UID, REMOVAL_AS_UID);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_REMOVAL_AS_UID, AFTER_REMOVAL_AS_UID);
+        SOLARIS_TAGS.put(PkgOSUnix.DEFAULT_DIR_GID, DEFAULT_DIR_GID);
+        SOLARIS_TAGS.put(PkgOSUnix.DEFAULT_DIR_UID, DEFAULT_DIR_UID);
+        SOLARIS_TAGS.put(PkgOSUnix.DEFAULT_DIR_MODE, DEFAULT_DIR_MODE);
+        SOLARIS_TAGS.put(PkgOSUnix.DEFAULT_FILE_GID, DEFAULT_FILE_GID);
+        SOLARIS_TAGS.put(PkgOSUnix.DEFAULT_FILE_UID, DEFAULT_FILE_UID);
+        SOLARIS_TAGS.put(PkgOSUnix.DEFAULT_FILE_MODE, DEFAULT_FILE_MODE);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_PASSWORD, AFTER_PASSWORD);
+        SOLARIS_TAGS.put(PkgOSUnix.BEFORE_PASSWORD, BEFORE_PASSWORD);
+        SOLARIS_TAGS.put(PkgOSUnix.REMOVAL_PASSWORD, REMOVAL_PASSWORD);
+        SOLARIS_TAGS.put(PkgOSUnix.AFTER_REMOVAL_PASSWORD, AFTER_REMOVAL_PASSWORD);
+    }
 
     /**
 	 * Default constructor. Calls <i>PkgOSUnix()</i>.
@@ -79,4 +116,21 @@
 	 */
     public int getType()
     { return 512; }
+
+    /**
+	 * Returns the Solaris tag that hides the given PkgOSUnix tag.
+	 * 
+	 * @param unixTag
+	 *            the value of one of the PkgOSUnix constants hidden by this class
+	 * @return the value of the constant of the same name in this class
+	 * @throws IllegalArgumentException
+	 *             if there is no Solaris tag for unixTag
+	 */
+    public static String toSolarisTag(String unixTag)
+    {
+        String tag = SOLARIS_TAGS.get(unixTag);
+        if (tag == null)
+            throw new IllegalArgumentException("No Solaris tag for " + unixTag);
+        return tag;
+    }
 }
